The filter tab chips show which tab is selected only through colors, so a screen reader user cannot tell which filter is active. Each chip should be exposed to accessibility services as a tab with its selected or unselected state. Appearance and click behavior should stay as they are.

Each chip compares its index with currentTab, and the result only affects colors: the background switches between chip.bg.defaultOn and chip.bg.defaultOff, and the text color changes in the same way. The clickable call receives nothing but the lambda that runs onSelectTab(index), so it cannot know whether the chip is selected. The selection therefore never reaches the semantics tree, which is what a screen reader reads.

I want to add a semantics modifier that sets role to Role.Tab and passes on the existing selected value. The selectable modifier from Compose foundation would cover both, but it would have to replace clickable, and I would then need to check whether that call brings its own click behavior. Keeping clickable and adding semantics beside it leaves the click path alone. The position matters too: between background and clickable, the semantics sit inside the edge padding, so the reported bounds match the visible chip. I set mergeDescendants to true so that the label and the state are read as one element, whether or not clickable already merges its descendants.

With currentTab 1, the chip at index 1 gets the defaultOn background today but carries no selected property from this code. Afterwards it has the same background, plus Role.Tab and selected = true. The chip at index 0 gets Role.Tab and selected = false, so it is explicitly an unselected tab rather than an element without a state. If currentTab matches no index, every chip reports false, which agrees with the colors. A click still calls onSelectTab with the same index, and the reported state moves only when the content is built again with a new currentTab, exactly as the highlight does.

The header comment says that selected and unselected tabs differ only in background and text color. That stops being true, so it has to mention the semantics as well. A Compose UI test should pin down that exactly one chip is selected for a given currentTab, that the others are not, that each has the tab role, and that clicking a chip still reports its index.

@@ -1,7 +1,9 @@
 /*
  * Draws one filter tab chip for a lazy list slot: the index picks the label from items and is
- * compared with currentTab to decide selection. Selected and unselected tabs differ only in chip
- * background and text color, both read from the current theme colors. A click reports the index
+ * compared with currentTab to decide selection. Selected and unselected tabs look different only in
+ * chip background and text color, both read from the current theme colors. The same selection is
+ * exposed through semantics, so accessibility services can tell the tabs apart without relying on
+ * color. A click reports the index
  * through onSelectTab, but currentTab is fixed for this instance, so the highlight moves only when
  * the caller builds the content again with a new currentTab.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.domain.res.WBString
 import ru.wb.quatalio.ui.components.text.WBText
@@ -45,6 +51,12 @@
                     color = if (selected) LocalWBColors.current.chip.bg.defaultOn else LocalWBColors.current.chip.bg.defaultOff,
                     shape = RoundedCornerShape(WBDimensions.round12)
                 )
+                // placed after the edge padding, so the accessibility bounds match the visible chip;
+                // merging makes the label and the selected state read as one element
+                .semantics(mergeDescendants = true) {
+                    role = Role.Tab
+                    this.selected = selected
+                }
                 .clickable {
                     onSelectTab(index)
                 }
